The banner reader treats missing values in a response as if they were found. On Android, a crid that is JSON null becomes the text "null", which passes for a creative id and stops both the fallback and further retries. In non-JSON data only the first pattern match is tried, so a usable crid later in the text is missed. A markup map without markup also overwrites the raw data already kept. A missing crid should count as missing, every match should get its chance, and absent or blank markup should leave data unchanged.

The three faults have one root: an absent value is handled as a result. The class comment says that readAdView keeps retrying until a non-blank creative id is known, so everything depends on creativeId staying blank while no real id has been read. The present lines break that rule for a JSON null. They also give up on non-JSON data too early, and they let an empty markup lookup displace text that is already stored in data.

The first cause is optString. On Android, JSONObject.optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-character text "null". parseCrid assigns that result directly to creativeId. The isBlank check in readAdView then sees a non-blank string and skips extractCridFromAd, even though the Ad object may hold the real id. Because "null" is not blank, later views are not read either, so the wrong id stays for the life of the object.

Take the raw data {"crid":null} as an example. Under the present lines on Android, creativeId becomes "null", parseCrid returns null, and the fallback does not run. Under the new lines creativeId becomes an empty string, parseCrid still returns null, and extractCridFromAd is called. If that also finds nothing, creativeId stays blank and the next call can try again. For {"crid":"x"} both versions set creativeId to "x" and return null.

extractCridFromAd has the same weakness, because it calls optString with settings.value on the JSON that the builder returns. If only parseCrid were corrected, a null in the builder's JSON would bring the text "null" back through the fallback. I therefore want one small helper, readCrid, which checks isNull before it calls optString, and I want all three lookups to use it. It returns an empty string for a missing key, so extractCridFromAd still gives an empty string in that case and null when there is no JSON at all.

The alternative is to compare the string with "null" after optString has returned. I prefer isNull because it asks about the JSON value itself and not about its printed form. A crid that is really the quoted string "null" would still be accepted, as it is today; that is odd input, but it is not the conversion fault I am fixing. Passing an empty fallback to optString does not help on Android, since the fallback is used only when the key is missing.

The second cause is in the catch branch of parseCrid. It calls findAll but takes only firstOrNull, so one match decides the outcome. If that fragment has no usable crid, or if wrapping it in braces does not give valid JSON, the rest of the text is ignored. Nothing in the branch suggests that the first match is more trustworthy than the others, and findAll already supplies them lazily. I go through them in order and stop at the first non-blank crid, so input whose first match is good gives the same id as now and costs no extra parsing.

Suppose the non-JSON text contains "crid":null and, further on, "crid":"a1", and the configured pattern matches each of these pairs. The present lines parse {"crid":null} on Android, set creativeId to "null" and stop. The new lines read an empty string from the first match, go on to the second and set creativeId to "a1". In both versions parseCrid returns the whole raw string, so the value it hands to data is the same.

A fragment that fails to parse is still logged, but the loop then continues with the next one. This means that a text with several broken fragments can now produce several log entries where it produced one before. I accept that, because each entry describes a different fragment and hiding them would make a bad pattern harder to diagnose. A broken fragment also leaves creativeId as it was, just as it does today, and text without any match does not touch creativeId.

The third cause is in storeAdMarkup, which runs after parseCrid has set data. When the holder's raw data is a map without a value under the markup key, dataString is null, yet the method still calls ContentDecoder.decodeByType and assigns the result to this.data. The decoder probably returns null or an empty string for that input, so the raw text that parseCrid has just kept is lost. Returning early when dataString is null or blank leaves data alone, which is already what happens when there is no holder or its raw data is not a map.

I limit that check to the input of the decoder. If markup is present but the decoder gives null for it, that null is still stored, because how to treat undecodable markup is a separate question. A markup value that is not a string still fails the cast and is logged by the existing catch. The comments in readAdView and storeAdMarkup have to mention the new conditions, and so does the class comment, since it currently says without qualification that data is replaced by decoded markup.

Tests should pin down a null crid in plain JSON, in a pattern match and in the builder's JSON, as well as a later match that succeeds after an empty or broken one. The null cases need Android's own JSONObject, because the separate org.json library for the JVM returns an empty string there and would hide the fault. For markup, a test should store raw non-JSON text, pass a map with no markup and then one with blank markup, and expect data to be unchanged. A map with real markup should still overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Pulls the creative id and ad markup out of a Chartboost banner by reflection. readAdView keeps
- * retrying until a non-blank creative id is known. It finds the Ad object, reads its raw data and
- * tries to parse crid from it, falls back to reading crid through a JSON builder, and then
- * replaces data with decoded markup taken from the parent object. Errors are logged and not
- * thrown.
+ * retrying until a non-blank creative id is known; a crid that is JSON null does not count as one.
+ * It finds the Ad object, reads its raw data and tries to parse crid from it, falls back to
+ * reading crid through a JSON builder, and then replaces data with decoded markup taken from the
+ * parent object. If the parent object has no markup, data keeps the value from the raw data.
+ * Errors are logged and not thrown.
  */
 package p.haeg.mediation
 
@@ -35,12 +36,13 @@
                 config.getStringConfig().md
             )?.let { rawData ->
                 data = parseCrid(rawData.getData())
-                // Fallback used only when parseCrid found no crid, or found an empty one.
+                // Fallback used only when parseCrid found no crid, or found one that is empty or
+                // JSON null.
                 if (creativeId.isBlank()) {
                     creativeId = extractCridFromAd(adObj) ?: ""
                 }
-                // If a markup map is found, this overwrites the data value that parseCrid just
-                // set.
+                // If a map with non-blank markup is found, this overwrites the data value that
+                // parseCrid just set. Otherwise that value is kept.
                 storeAdMarkup(AdMarkupResolver.extractAdData(
                     AdObjectType.CHARTBOOST_BANNER_DATA_PARENT,
                     adObj,
@@ -57,21 +59,32 @@
         if (data !is String) return null
         try {
             // For input that is valid JSON, such as {"crid":"x"}, creativeId becomes "x" and the
-            // method returns null. optString gives an empty string when the key is missing.
-            creativeId = JSONObject(data).optString("crid")
+            // method returns null. creativeId becomes empty when crid is missing or JSON null.
+            creativeId = readCrid(JSONObject(data), "crid")
             return null
         } catch (e: JSONException) {
-            // For non-JSON input, the whole first regex match is wrapped in braces and parsed for
-            // crid; the raw string is still returned as data.
-            config.getStringConfig().reg.toRegex().findAll(data).firstOrNull()?.groups?.first()?.value?.let {
-                try {
-                    creativeId = JSONObject("{$it}").optString("crid")
+            // For non-JSON input, each whole regex match is wrapped in braces and parsed for crid,
+            // in order, until one gives a non-blank value. A match that cannot be parsed is logged
+            // and skipped; the raw string is still returned as data.
+            for (match in config.getStringConfig().reg.toRegex().findAll(data)) {
+                val found = try {
+                    readCrid(JSONObject("{${match.value}}"), "crid")
                 } catch (e: JSONException) {
                     ErrorLogger.log(e)
+                    continue
                 }
+                creativeId = found
+                if (found.isNotBlank()) break
             }
         }
         return data
+    }
+
+    // Returns an empty string when the key is missing or its value is JSON null. On Android,
+    // optString alone turns a JSON null into the text "null", which would pass for a creative id.
+    private fun readCrid(json: JSONObject, key: String): String {
+        if (json.isNull(key)) return ""
+        return json.optString(key)
     }
 
     fun extractCridFromAd(adObj: Ad): String? {
@@ -83,7 +96,7 @@
                     methodName = settings.me,
                     preloadKeys = settings.keys,
                     adMarkupSettingsContainer = settings.md
-                )?.optString(settings.value)
+                )?.let { json -> readCrid(json, settings.value) }
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -97,6 +110,8 @@
             // map.
             val data = adData?.getRawData() as? Map<*, *> ?: return
             val dataString = data["{% adm %}"] as String?
+            // Without markup there is nothing to decode, so the value set by parseCrid is kept.
+            if (dataString.isNullOrBlank()) return
             data["{% encoding %}"]?.let { encoding ->
                 this.data = ContentDecoder.decodeByType(encoding as? String, dataString)
             } ?: run {
